When rememberStateHolder is called with a missing state, or with a missing or unsupported composer, the failure never says which argument was wrong in terms of this helper. Each case should fail with a message naming the problem, keeping today's exception types, so a broken screen is quick to diagnose.

Right now rememberStateHolder relies on side effects to reject bad arguments. A null state fails on state.getClass(), which throws a NullPointerException whose text is at most whatever the runtime generates about a getClass call. The composer has no check of its own: a null passes the cast to ComposerImpl without complaint and only fails on the startReplaceGroup(388053246) call after it. A composer of another type fails in the cast, with a runtime text that may name the classes but not the helper that needed them.

Callers pass fields straight in, such as activeTasksScreenState.items or pageState.wageState, so a null state most likely means that a screen state was built incompletely. A message saying that rememberStateHolder needs a state points there directly. I test for null explicitly and throw with a text, and I put the composer checks in a small private method so that the composable body still reads as a sequence of groups. I considered IllegalArgumentException, but the present failures are NullPointerException and ClassCastException, and something further up might depend on those types, so I keep them and improve only the messages.

Order matters too. The state is checked first today, so a call with both arguments null must still complain about the state. All checks run before startReplaceGroup, so a rejected call opens no group that would need closing. The null composer now fails just ahead of that call instead of on it, with the same exception type. Valid arguments get the same ComposerImpl reference as before.

For example, rememberStateHolder(null, composer) gives a NullPointerException about getClass at best today, and will give "rememberStateHolder needs a state, but got null". With a valid state and a null composer, the text becomes "rememberStateHolder needs a composer, but got null". A test should pin down the type and message of both cases, the class name reported for a foreign composer, and that the state is reported first when both are null.

@@ -24,9 +24,11 @@
 
     public static final PairState rememberStateHolder(AwardListState state, Composer composer) {
         boolean changed;
-        // getClass works as a null check, so a null state throws before any group is started.
-        state.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both arguments are checked here, so a bad call throws before any group is started.
+        if (state == null) {
+            throw new NullPointerException("rememberStateHolder needs a state, but got null");
+        }
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startReplaceGroup(388053246);
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         CompositionLocalKey localKey = ComposeLocals.CURRENT_KEY;
@@ -78,4 +80,17 @@
         composerImpl.endGroup(false);
         return stateHolder;
     }
+
+    /** Narrows the composer to ComposerImpl, or throws with a message that says what was passed. */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("rememberStateHolder needs a composer, but got null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "rememberStateHolder needs a ComposerImpl, but got " + composer.getClass().getName()
+            );
+        }
+        return (ComposerImpl) composer;
+    }
 }
